The request that adds teaching modules to a workload summary carries a summaryBid and a list of teaching set entries. Nothing checks that it is usable. A blank bid, a missing or empty list, null entries, or the same entry sent twice all pass straight through to module creation. I want the request to report every problem it has in one pass, with messages the API can return to the client. I also want a single way to reject a bad request outright. Valid requests and everything callers get today must stay as they are.

Today the class is a plain carrier. It has a summaryBid string and a teachingSetReqs list, both null until their setters run, plus getters, setters and the equality methods. addModular receives it as a request body. Whatever JSON arrives is bound as is, so a body that leaves out summaryBid, sends an empty array, or repeats an entry is indistinguishable from a good one at this level. The class documents these states in its comments: the list is not pre-filled, and a null list and an empty one print differently. It gives no way to ask whether the request is fit to act on.

The need is a check owned by the request itself, since it knows what a complete add-module request looks like. I plan a validate method that returns a list of messages, one per problem, in the order the checks run. It returns an empty list when nothing is wrong. Returning all problems at once rather than stopping at the first lets a client fix everything in one round trip. Next to it I add requireValid, which throws an IllegalArgumentException carrying all messages joined by "; ". Code that only wants to reject a bad request then needs no loop of its own.

I considered Bean Validation annotations on the fields. The file imports nothing from that API and I should not pull a new library in, so plain Java checks fit better. I also keep the names away from bean conventions on purpose. A getter such as getErrors or a boolean isValid would show up as a property in the Swagger model built from this class. A getter returning a List could even be used by the JSON binder as a setter target. validate and requireValid avoid all of that, and the serialized shape of the request does not change.

The checks are these. summaryBid counts as missing when it is null or only whitespace, which a small private isBlank helper handles with trim and isEmpty. The list counts as missing when it is null or empty. In that case validate returns right away, since there are no entries to inspect. Otherwise each entry is visited by position. A null entry gets its own message naming its 1-based position. A non-null entry is looked up with indexOf. If the first match lies before the current position, the entry repeats an earlier one, and the message names both positions. Positions are 1-based because they are meant for people reading an error response.

Duplicate detection rests on TeachingSetReq.equals, the same method the class comment already says list equality uses. I expect it compares the entry's bid and nested lists. That is probably so but still has to be checked, because if TeachingSetReq falls back to identity, two separately bound entries would never be reported as repeats. indexOf makes the scan quadratic. These lists are module configurations sent by hand, so that cost does not matter, and a HashSet would also lean on hashCode, which I would rather not depend on.

As examples, take a request with summaryBid "  " and teachingSetReqs [a, null, a], where a is any non-null entry. Today nothing inspects it. With the new lines, validate returns three messages in order: "工时管理bid不能为空", "教学模块配置字段第2项为空" and "教学模块配置字段第3项与第1项重复". requireValid throws with those three joined by "; ". A request with summaryBid "S1" and teachingSetReqs null yields only "教学模块配置字段不能为空". A request with a non-blank bid and distinct non-null entries yields an empty list, and requireValid returns normally.

The returned list is wrapped with Collections.unmodifiableList so callers cannot append to it and mistake their own additions for findings. validate reads the fields directly and changes nothing. Getters, setters, equals, hashCode and toString keep their current behaviour, so the addModular signature and everything it receives are unaffected. The messages are in the same language as the existing ApiModelProperty descriptions and reuse their wording for the two fields, so the client sees terms it already knows from the API docs.

Beyond the new methods, the class header comment gains a sentence on what validate reports. The field comment on teachingSetReqs gains a note that validate treats a null list the same as an empty one. Without that note, the remark that the getter returns null would suggest the two cases diverge here too. The imports need ArrayList and Collections. Calling requireValid from the handler behind addModular is a separate step outside this class.

A test should pin each message and its order: a blank or whitespace bid, a null list, an empty list, a null entry in the middle, and a repeat reported against its first occurrence rather than the previous one. It should check that a list like [a, a, a] gives two repeat messages, both pointing at position 1. It should check that a clean request gives an empty list, that requireValid's exception text equals the joined messages, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Pairs a summaryBid string with a list of TeachingSetReq entries, each carrying its own bid and
  * three nested string lists. Both fields are null until set. equals and hashCode cover just these
  * two fields, and the list is compared element by element, in order, through
- * TeachingSetReq.equals.
+ * TeachingSetReq.equals. validate lists what makes the request unusable for adding modules: a
+ * blank summaryBid, a missing or empty list, null entries and entries equal to an earlier one;
+ * requireValid turns those findings into an IllegalArgumentException.
  */
 package com.drararix.custom.projects.set.ndh.req;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "配置模块添加教学模块")
@@ -19,7 +23,7 @@
     private String summaryBid;
     /**
      * The list is not pre-filled, so getTeachingSetReqs returns null rather than an empty list
-     * when the setter was never called.
+     * when the setter was never called. validate treats a null list the same as an empty one.
      */
     @ApiModelProperty(value = "教学模块配置字段")
     private List<TeachingSetReq> teachingSetReqs;
@@ -38,6 +42,45 @@
 
     public void setTeachingSetReqs(List<TeachingSetReq> teachingSetReqs) {
         this.teachingSetReqs = teachingSetReqs;
+    }
+
+    /**
+     * Checks the request before modules are added. Returns one message per problem, in the order
+     * the checks run, or an empty list when the request can be used as it is. Positions in the
+     * messages start at 1. The request itself is not changed, and the returned list is read-only.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(summaryBid)) {
+            errors.add("工时管理bid不能为空");
+        }
+        if (teachingSetReqs == null || teachingSetReqs.isEmpty()) {
+            errors.add("教学模块配置字段不能为空");
+            return Collections.unmodifiableList(errors);
+        }
+        for (int i = 0; i < teachingSetReqs.size(); i++) {
+            TeachingSetReq current = teachingSetReqs.get(i);
+            if (current == null) {
+                errors.add("教学模块配置字段第" + (i + 1) + "项为空");
+                continue;
+            }
+            int first = teachingSetReqs.indexOf(current);
+            if (first < i) {
+                errors.add("教学模块配置字段第" + (i + 1) + "项与第" + (first + 1) + "项重复");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying every message from validate, joined by "; ",
+     * when the request has any problem, and returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
     }
 
     @Override
@@ -63,6 +106,10 @@
         return other instanceof WorkloadManagementTeachingAddReq;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // With both fields null the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. An empty
